The prayer-times configuration builder keeps a second copy of every setting the configuration class already declares, then passes them all on through one twenty-argument constructor call. Most of those arguments are adjacent ints, so a swapped pair, such as active and passive icons, would compile and go unnoticed. Only a comment guards against it. I want the builder to stop repeating the field list and to hand its values over by name instead of by position. The public constructor, the builder's setters and its two public description-color fields must keep working exactly as they do now.

Right now the Builder declares its own field for every setting: notifyClass, bgDrawable, twelve icon ids and six color ids. Each mirrors a public field of the same name on the outer class. Each setter writes one or two of these builder fields. Then build() feeds all twenty values into the public constructor in a fixed positional order, and that constructor copies each argument into the matching field. So the field list appears three times: the outer fields, the builder fields, and the argument list in build(). The constructor's assignment block is a fourth copy.

The argument list in build() is the weak spot. Nineteen of the twenty parameters are plain ints, usually in active and passive pairs. If notifyTimeBgColorActive and notifyTimeBgColorPassive ever swap places in that call, the compiler accepts it and the notification quietly shows the wrong background. The comment above the call warns about this, which tells me the risk is known. A warning is a poor substitute for a structure that cannot go wrong that way.

My plan is to keep the settings in one place. The builder gets a private, not-yet-published PrayerTimesApp instance called config, built through a new private no-argument constructor. Since fields default to 0 and null, config starts in exactly the state that unset builder fields produce today. Each setter writes into config by field name: config.notifyAsrIconActive, config.bgDrawable, and so on. The private builder fields go away. In build(), the instance handed to init is a fresh copy of config, made by a private copy constructor that assigns field to field by name.

I copy instead of passing config straight to init because the build() documentation promises that each call makes a new instance. There is a practical reason too. If config itself were published through INSTANCE, later setter calls on the same builder would change the live configuration behind getInstance() without another init. A copy keeps today's behaviour, where the published object is fixed at build time.

I also considered a private constructor that takes the Builder and reads its fields by name. That removes the positional call but keeps the builder's duplicate declarations. It would still leave two parallel field lists that must be edited together. Using an outer-class instance as the builder's store removes the second list entirely, and the copy constructor is written in terms of one type on both sides. That makes a mismatched assignment much easier to spot than a misplaced argument.

The public twenty-argument constructor stays as it is. It is public, so code elsewhere may construct the class directly, and I have no reason to break that. Its documentation about copying each argument into the field of the same name stays true.

The two public builder fields, notifyDescTextColorActive and notifyDescTextColorPassive, need care. Callers may assign them directly instead of calling notifyDescriptionTextColor, so they must remain public fields on Builder with the same names. I leave them on the builder as the single source for the description colors. notifyDescriptionTextColor keeps writing them as it does now. build() copies them onto the new instance after copying config. config's own description-color fields stay 0, and the copy constructor carries them over only to be overwritten straight away. That ordering matters: the builder values must win. The comment on those fields currently says they are public "unlike the other builder fields". Those other fields no longer exist, so I rewrite the comment to explain why the two colors live on the builder rather than in config.

subText is the one outer field the builder never touched. The public constructor leaves it null, and the new no-argument constructor does too. I leave it out of the copy constructor, so the built instance still starts with subText null. Reminder notifications check sharedModel.subText for emptiness before using it, and they see exactly what they see today.

Here is a concrete case. A caller does notifyTimeBgColor(101, 202) and notifyDhuhrIcon(11, 12), and calls no other setters. Today the builder holds notifyTimeBgColorActive 101, notifyTimeBgColorPassive 202, notifyDhuhrIconActive 11 and notifyDhuhrIconPassive 12. build() passes them as the 19th, 20th, 7th and 8th arguments, and the instance ends up with 101, 202, 11, 12, with every other id 0 and notifyClass null. After the change, the same calls set config's fields to those four values and leave the rest at their defaults. The copy constructor reproduces them by name, and the published instance again holds 101, 202, 11, 12, zeros elsewhere, and a null notifyClass.

A second case covers the public fields. A caller assigns builder.notifyDescTextColorActive = 303 directly and never calls the setter. Today build() passes 303 as the 15th argument and the instance gets 303, with passive 0. After the change, config's description fields are 0, the copy carries 0, and build() then overwrites them with the builder's 303 and 0. The result is the same.

The rest of build() keeps its order. The context is read from the weak reference first. init receives the instance together with appContext.getApplicationContext(). init still publishes INSTANCE before registering receivers, replaces the executors and redraws JOB_ID_BASE. The second argument to init does not change.

Nested classes in Java can call the outer class's private constructors, so the builder can create config and build() can call the copy constructor without widening either. Creating config has no side effects: the new constructor sets nothing, and nothing reaches init until build() runs. getInstance() therefore still returns null until the first build(), and getAppExecutors behaves as before.

I also adjust the Builder class comment. It says unset fields "reach the constructor as 0"; they now stay 0 in the built instance. The comment on the old positional call disappears along with the call, and a short note explains that the copy is made by name. The notifyDhuhrIcon and notifyTimeBgColor comments about which argument becomes active and which passive are still accurate.

A test should build with distinct values for every pair, including different active and passive ids for each prayer and each color group. It should then assert each field of getInstance() by name, so that any mismatch in the copy constructor shows up. It should also check that setting the public description fields directly reaches the instance. Finally, it should check that calling a setter after build() does not change the already published instance, and that subText is null on a fresh build.

@@ -139,6 +139,44 @@
         this.notifyTimeBgColorPassive = notifyTimeBgColorPassive;
     }
 
+    /**
+     * Leaves every id at 0 and notifyClass null, which is what a Builder setter that is never
+     * called leaves behind.
+     */
+    private PrayerTimesApp()
+    {
+    }
+
+    /**
+     * Copies the configuration fields of source by name. subText is not among them and stays
+     * null, as it does for the public constructor.
+     */
+    private PrayerTimesApp(PrayerTimesApp source)
+    {
+        this.notifyClass = source.notifyClass;
+        this.bgDrawable = source.bgDrawable;
+
+        this.notifyFacrIconActive = source.notifyFacrIconActive;
+        this.notifyFacrIconPassive = source.notifyFacrIconPassive;
+        this.notifySunriseIconActive = source.notifySunriseIconActive;
+        this.notifySunriseIconPassive = source.notifySunriseIconPassive;
+        this.notifyDhuhrIconActive = source.notifyDhuhrIconActive;
+        this.notifyDhuhrIconPassive = source.notifyDhuhrIconPassive;
+        this.notifyAsrIconActive = source.notifyAsrIconActive;
+        this.notifyAsrIconPassive = source.notifyAsrIconPassive;
+        this.notifyMagribIconActive = source.notifyMagribIconActive;
+        this.notifyMagribIconPassive = source.notifyMagribIconPassive;
+        this.notifyIshaIconActive = source.notifyIshaIconActive;
+        this.notifyIshaIconPassive = source.notifyIshaIconPassive;
+
+        this.notifyDescTextColorActive = source.notifyDescTextColorActive;
+        this.notifyDescTextColorPassive = source.notifyDescTextColorPassive;
+        this.notifyTimesTextColorActive = source.notifyTimesTextColorActive;
+        this.notifyTimesTextColorPassive = source.notifyTimesTextColorPassive;
+        this.notifyTimeBgColorActive = source.notifyTimeBgColorActive;
+        this.notifyTimeBgColorPassive = source.notifyTimeBgColorPassive;
+    }
+
     
     /**
      * Before init this creates and keeps one instance on first use. After init it returns the
@@ -163,7 +201,7 @@
 
     /**
      * Collects configuration through chainable setters that each overwrite the previous pair.
-     * Fields never set reach the constructor as 0, or null for notifyClass.
+     * Fields never set stay 0, or null for notifyClass, in the built instance.
      */
     public static class Builder
     {
@@ -173,32 +211,19 @@
          * build runs.
          */
         private final WeakReference<Context> context;
-        private Class notifyClass;
-        private int bgDrawable;
-
-        private int notifyFacrIconActive;
-        private int notifyFacrIconPassive;
-        private int notifySunriseIconActive;
-        private int notifySunriseIconPassive;
-        private int notifyDhuhrIconActive;
-        private int notifyDhuhrIconPassive;
-        private int notifyAsrIconActive;
-        private int notifyAsrIconPassive;
-        private int notifyMagribIconActive;
-        private int notifyMagribIconPassive;
-        private int notifyIshaIconActive;
-        private int notifyIshaIconPassive;
-
-        /**
-         * These two are public, unlike the other builder fields, so callers can also set them
-         * directly instead of through notifyDescriptionTextColor.
+        /**
+         * Holds every setting except the description colors. It is never published itself;
+         * build() hands init a copy made field by field by name.
+         */
+        private final PrayerTimesApp config = new PrayerTimesApp();
+
+        /**
+         * These two stay public so callers can also set them directly instead of through
+         * notifyDescriptionTextColor, which is why they live here rather than in config. build()
+         * copies them into the instance after the other settings.
          */
         public int notifyDescTextColorActive;
         public int notifyDescTextColorPassive;
-        private int notifyTimesTextColorActive;
-        private int notifyTimesTextColorPassive;
-        private int notifyTimeBgColorActive;
-        private int notifyTimeBgColorPassive;
         
         public Builder(@NonNull Application application)
         {
@@ -208,7 +233,7 @@
 
         public Builder bgDrawable(@DrawableRes int bgDrawableRes)
         {
-            bgDrawable = bgDrawableRes;
+            config.bgDrawable = bgDrawableRes;
             return this;
         }
 
@@ -219,41 +244,25 @@
         public void build()
         {
             Context appContext = context.get();
-            // The constructor argument order must match the field order exactly, because adjacent
-            // int parameters would swap silently if they were reordered.
-            init(new PrayerTimesApp(notifyClass,
-                    bgDrawable,
-                    notifyFacrIconActive,
-                    notifyFacrIconPassive,
-                    notifySunriseIconActive,
-                    notifySunriseIconPassive,
-                    notifyDhuhrIconActive,
-                    notifyDhuhrIconPassive,
-                    notifyAsrIconActive,
-                    notifyAsrIconPassive,
-                    notifyMagribIconActive,
-                    notifyMagribIconPassive,
-                    notifyIshaIconActive,
-                    notifyIshaIconPassive,
-                    notifyDescTextColorActive,
-                    notifyDescTextColorPassive,
-                    notifyTimesTextColorActive,
-                    notifyTimesTextColorPassive,
-                    notifyTimeBgColorActive,
-                    notifyTimeBgColorPassive), appContext.getApplicationContext());
+            // Copied by name, so no pair can swap, and later setter calls on this builder do not
+            // reach the published instance.
+            PrayerTimesApp instance = new PrayerTimesApp(config);
+            instance.notifyDescTextColorActive = notifyDescTextColorActive;
+            instance.notifyDescTextColorPassive = notifyDescTextColorPassive;
+            init(instance, appContext.getApplicationContext());
         }
 
         public Builder notifyAsrIcon(@DrawableRes int notifyAsrIconActive,
                                      @DrawableRes int notifyAsrIconPassive)
         {
-            this.notifyAsrIconActive = notifyAsrIconActive;
-            this.notifyAsrIconPassive = notifyAsrIconPassive;
+            config.notifyAsrIconActive = notifyAsrIconActive;
+            config.notifyAsrIconPassive = notifyAsrIconPassive;
             return this;
         }
 
         public Builder notifyClass(Class notifyClass)
         {
-            this.notifyClass = notifyClass;
+            config.notifyClass = notifyClass;
             return this;
         }
 
@@ -272,40 +281,40 @@
         public Builder notifyDhuhrIcon(@DrawableRes int dhuhrIcon,
                                        @DrawableRes int dhuhrWornTimeIcon)
         {
-            notifyDhuhrIconActive = dhuhrIcon;
-            notifyDhuhrIconPassive = dhuhrWornTimeIcon;
+            config.notifyDhuhrIconActive = dhuhrIcon;
+            config.notifyDhuhrIconPassive = dhuhrWornTimeIcon;
             return this;
         }
 
         public Builder notifyFacrIcon(@DrawableRes int notifyFacrIconActive,
                                       @DrawableRes int notifyFacrIconPassive)
         {
-            this.notifyFacrIconActive = notifyFacrIconActive;
-            this.notifyFacrIconPassive = notifyFacrIconPassive;
+            config.notifyFacrIconActive = notifyFacrIconActive;
+            config.notifyFacrIconPassive = notifyFacrIconPassive;
             return this;
         }
 
         public Builder notifyIshaIcon(@DrawableRes int notifyIshaIconActive,
                                       @DrawableRes int notifyIshaIconPassive)
         {
-            this.notifyIshaIconActive = notifyIshaIconActive;
-            this.notifyIshaIconPassive = notifyIshaIconPassive;
+            config.notifyIshaIconActive = notifyIshaIconActive;
+            config.notifyIshaIconPassive = notifyIshaIconPassive;
             return this;
         }
 
         public Builder notifyMagribIcon(@DrawableRes int notifyMagribIconActive,
                                         @DrawableRes int notifyMagribIconPassive)
         {
-            this.notifyMagribIconActive = notifyMagribIconActive;
-            this.notifyMagribIconPassive = notifyMagribIconPassive;
+            config.notifyMagribIconActive = notifyMagribIconActive;
+            config.notifyMagribIconPassive = notifyMagribIconPassive;
             return this;
         }
 
         public Builder notifySunriseIcon(@DrawableRes int notifySunriseIconActive,
                                          @DrawableRes int notifySunriseIconPassive)
         {
-            this.notifySunriseIconActive = notifySunriseIconActive;
-            this.notifySunriseIconPassive = notifySunriseIconPassive;
+            config.notifySunriseIconActive = notifySunriseIconActive;
+            config.notifySunriseIconPassive = notifySunriseIconPassive;
             return this;
         }
 
@@ -315,16 +324,16 @@
         public Builder notifyTimeBgColor(@ColorRes int bgColorReg,
                                          @ColorRes int bgColorWornTime)
         {
-            notifyTimeBgColorActive = bgColorReg;
-            notifyTimeBgColorPassive = bgColorWornTime;
+            config.notifyTimeBgColorActive = bgColorReg;
+            config.notifyTimeBgColorPassive = bgColorWornTime;
             return this;
         }
 
         public Builder notifyTimesTextColor(@ColorRes int notifyTimesColorActive,
                                             @ColorRes int notifyTimesColorPassive)
         {
-            notifyTimesTextColorActive = notifyTimesColorActive;
-            notifyTimesTextColorPassive = notifyTimesColorPassive;
+            config.notifyTimesTextColorActive = notifyTimesColorActive;
+            config.notifyTimesTextColorPassive = notifyTimesColorPassive;
             return this;
         }
     }
